Switching quickly between Speed, Altitude and Runs & Lifts in the map's bottom navigation leaves the map and the bars out of step. Each bar slide starts from a fixed position, so a tap during a running slide makes the bar jump while two animations fight over it. Every slide also reports its display mode when it ends, even after a newer choice. Going from Runs & Lifts to Altitude and then quickly to Speed leaves the map in Altitude while Speed is selected. Rapid switching should move the bars smoothly and end on the last choice.

The bottom navigation drives two bars: the colour bar that slides in for speed and altitude, and the runs-and-lifts filter bar that slides out while a colour mode is active. `animateTranslationY` and `slideThenNotify` both build a fresh 100 ms `ValueAnimator` from a fixed `yStart` to a fixed `yStop`. Neither keeps a reference to the animator it starts, so nothing ever stops a slide that is still running when the user taps again. `slideThenNotify` attaches a listener whose `onAnimationEnd` calls `callbacks.onDisplayModeChanged(displayMode)` with the mode it was given at the start.

That gives two separate faults. The first is visual. Every slide begins at a hard-coded end point. In the `runsLifts` case of item 0 the colour bar goes from `colourBarHeight` to `0.0f`. In the `colourSpeed` case of item 2 it goes from `0.0f` back to `colourBarHeight`. If the second tap comes 50 ms into the first slide, the bar sits near half its height but is set to 0 on the next frame. For the remaining 50 ms both animators write `setTranslationY` on the same view, so it flickers between the two.

The second fault reaches the owner. Take runs and lifts active, then Altitude, then Speed about 30 ms later. The Altitude tap takes the `runsLifts` branch of case 1 and starts a slide that will report `DisplayMode.Altitude` at 100 ms, and `colourMode` becomes `colourAltitude` straight away. The Speed tap then lands in the `colourAltitude` branch of case 0, which calls `callbacks.onDisplayModeChanged(DisplayMode.Speed)` immediately. Seventy milliseconds later the first slide ends and reports Altitude. The owner is left drawing altitude colours while the navigation shows Speed and the bar shows the speed gradient, because that gradient is swapped before the switch. Two overlapping slides can also both report, so the owner redraws twice for a mode the user has already left.

The fix belongs inside these slide helpers, because they are where the ordering is lost. I keep the last colour bar slide and the last filter bar slide in two fields, and every new slide of a bar cancels the one before it. Each slide now starts from `view.getTranslationY()` instead of a supplied `yStart`. A reversal then carries on from wherever the bar is, and only one animator moves a bar at a time. `animateTranslationY` takes the running animator, the target and an optional listener, and returns the new animator for the caller to store. The listener has to be attached before `start()`, which is why it is a parameter and not added afterwards.

Only the newest choice may be reported, so the mode to report moves into a field, `pendingDisplayMode`, and the listener reads it when the slide ends. On Android, `cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. So the listener keeps its own cancelled flag and stays quiet once cancelled. Without that flag, cancelling a slide would fire exactly the stale callback I am trying to remove.

The immediate branches, speed to altitude and altitude to speed, also need care. Cancelling the colour bar slide there would freeze the bar half way up. The bar should keep sliding in and only the reported mode should change. So these branches go through a small helper. If the colour bar slide has started and not finished, the helper replaces `pendingDisplayMode`. Otherwise it calls `onDisplayModeChanged` at once, as today. I check `isStarted()` on the stored animator and do not null the field on completion, so an ended slide counts as finished without extra bookkeeping.

I considered letting every slide report and having the owner drop stale modes, but the owner cannot know which report is stale. I also considered queueing slides one after another, but then a double tap would cost 200 ms of lag and still show the intermediate mode on the map. Cancelling the older slide and reporting only the latest choice is simpler and matches what the user sees.

Running the two examples through the new lines shows the difference. For Altitude then Speed within 100 ms, the Altitude tap sets `pendingDisplayMode` to Altitude and starts the colour bar slide from `colourBarHeight` to 0. The Speed tap reaches the `colourAltitude` branch, the helper finds the slide started, and it sets `pendingDisplayMode` to Speed. When the slide ends, the owner gets a single Speed. Before, it got Speed and then Altitude.

For Speed then Runs & Lifts 50 ms apart, the second tap cancels the upward slide, whose listener then reports nothing. A new slide runs from the bar's current offset, about half of `colourBarHeight`, to `colourBarHeight`, and reports Normal once at the end. Before, the owner got Speed at 100 ms and Normal at 150 ms, and the bar jumped to fully shown in between.

The filter bar gets the same treatment without a listener. `runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, ..., null)` replaces the bare calls, still under the `if (runsLiftsVisible)` guards. A quick round trip from runs and lifts to a colour mode and back now reverses the filter bar smoothly too.

`setRunsLiftsVisible` snaps the filter bar with `setTranslationY`, which a still-running slide would overwrite on its next frame. If the bar is hidden during a slide-in, that slide would drag it back to 0 while it is invisible. A later show during a colour mode would then reveal it sitting over the colour bar. So both places that snap the bar first cancel any running filter bar slide. The show branch cancels only when it actually snaps to 0 for the runs-and-lifts item. Cancelling in the other case would freeze a slide-out that is still running.

Since `slideThenNotify` is only ever used for the colour bar, it loses its view and start parameters and works on `colourBarContainer` directly. Wrapping a single animator in an `AnimatorSet` added nothing and would make cancelling less direct, so the set goes and its import goes with it. The comment on the speed and altitude branch has to change, because the callback no longer always fires at once. The `none` branch of item 2 can keep calling the callback directly, since no colour slide can be running before any colour item has been chosen.

Some things stay as they are. Reselecting the active item still matches no inner case, so nothing slides and nothing is reported. A single slow tap still gives one 100 ms slide and one callback at its end. The `MapCallbacks` interface and every public method signature are untouched, so the fragments that create and drive this class need nothing new.

A test should drive `onItemSelected` with a recording `MapCallbacks` and control the animation clock. After runs and lifts, Altitude and then Speed inside 100 ms, exactly one `onDisplayModeChanged(Speed)` should arrive. After Speed then Runs & Lifts mid-slide, only Normal should arrive, and the colour bar's translation should never jump towards 0 after the second tap. Calling `setRunsLiftsVisible(false)` during a filter slide-in should leave the bar's translation at `runsLiftsBarHeight` once all frames have run.

@@ -10,7 +10,6 @@
 package uk.co.fenrera.skimeister;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +105,20 @@
      * skipped.
      */
     private boolean runsLiftsVisible = false;
+    /**
+     * The colour bar slide started last, if any; starting another cancels it, so only one slide
+     * moves the bar at a time.
+     */
+    private ValueAnimator colourBarAnimation;
+    /**
+     * The filter bar slide started last, if any, cancelled in the same way.
+     */
+    private ValueAnimator runsLiftsBarAnimation;
+    /**
+     * The display mode reported when the running colour bar slide ends; a choice made while it is
+     * still running replaces it, so only the latest choice reaches the owner.
+     */
+    private DisplayMode pendingDisplayMode;
 
     /**
      * The constructor only stores settings; the map, markers and bounds builder are created later,
@@ -134,56 +147,71 @@
     }
 
     /**
-     * Slides the view's vertical offset from yStart to yStop over 100 ms and notifies no one.
-     */
-    private void animateTranslationY(final View view, float yStart, float yStop) {
-        ValueAnimator animation = ValueAnimator.ofFloat(yStart, yStop);
+     * Cancels the running slide, if any, then slides the view's vertical offset from where it is
+     * now to yStop over 100 ms. The listener, which may be null, is attached before the start.
+     * The new slide is returned so that the next one can cancel it.
+     */
+    private ValueAnimator animateTranslationY(final View view, ValueAnimator running, float yStop,
+                                              Animator.AnimatorListener listener) {
+        // Starting from the current offset means a slide that reverses one still under way
+        // carries on from where the bar is instead of jumping.
+        if (running != null)
+            running.cancel();
+
+        ValueAnimator animation = ValueAnimator.ofFloat(view.getTranslationY(), yStop);
         animation.setDuration(100);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setTranslationY((float) animation.getAnimatedValue());
             }
         });
+        if (listener != null)
+            animation.addListener(listener);
         animation.start();
-    }
-
-    /**
-     * The same 100 ms slide as animateTranslationY, but onDisplayModeChanged is called only when
-     * the animation ends, so the map changes after the bar has arrived.
-     */
-    private void slideThenNotify(final View view, final float yStart, final float yStop, final DisplayMode displayMode) {
-        ValueAnimator animation = ValueAnimator.ofFloat(yStart, yStop);
-        animation.setDuration(100);
-
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-
-        // animatorset to move, then notify once the slide has ended
-        animation.addListener(new Animator.AnimatorListener() {
+        return animation;
+    }
+
+    /**
+     * Slides the colour bar to yStop like animateTranslationY, but onDisplayModeChanged is called
+     * only when the slide ends, so the map changes after the bar has arrived. A slide cancelled by
+     * a newer one reports nothing; the newer one reports the latest mode instead.
+     */
+    private void slideThenNotify(float yStop, DisplayMode displayMode) {
+        pendingDisplayMode = displayMode;
+        colourBarAnimation = animateTranslationY(colourBarContainer, colourBarAnimation, yStop, new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                callbacks.onDisplayModeChanged(displayMode);
+                // cancel also ends the animation, so a slide overtaken by a newer one stays quiet
+                if (!cancelled)
+                    callbacks.onDisplayModeChanged(pendingDisplayMode);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animation);
-        animatorSet.start();
+    }
+
+    /**
+     * Reports the mode at once, unless a colour bar slide is still running; then the mode replaces
+     * the one that slide reports when it ends, so an older choice cannot arrive last.
+     */
+    private void reportDisplayMode(DisplayMode displayMode) {
+        if (colourBarAnimation != null && colourBarAnimation.isStarted())
+            pendingDisplayMode = displayMode;
+        else
+            callbacks.onDisplayModeChanged(displayMode);
     }
 
     private void hideMapTypeOptions() {
@@ -259,13 +287,14 @@
 
                     switch (colourMode) {
                         // Moving between speed and altitude, the colour bar is already in place,
-                        // so the callback fires at once.
+                        // so the callback fires at once; if the bar is still sliding in, the new
+                        // mode is reported when it arrives instead.
                         case colourAltitude:    // switch map display type then notify
-                            callbacks.onDisplayModeChanged(DisplayMode.Speed);
+                            reportDisplayMode(DisplayMode.Speed);
                             break;
 
                         case none:    // slide up colour bar then notify
-                            slideThenNotify(colourBarContainer, colourBarHeight, 0.0f, DisplayMode.Speed);
+                            slideThenNotify(0.0f, DisplayMode.Speed);
                             break;
 
                         // Coming from runs and lifts, the filter bar slides out (only if shown)
@@ -273,9 +302,9 @@
                         // arrives.
                         case runsLifts: // hide filters, slide colour bar then notify
                             if (runsLiftsVisible)
-                                animateTranslationY(runsLiftsBarContainer, 0.0f, runsLiftsBarHeight);
-
-                            slideThenNotify(colourBarContainer, colourBarHeight, 0.0f, DisplayMode.Speed);
+                                runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, runsLiftsBarHeight, null);
+
+                            slideThenNotify(0.0f, DisplayMode.Speed);
                             break;
                     }
 
@@ -286,18 +315,18 @@
                     colourBarImage.setBackground(ContextCompat.getDrawable(context, R.drawable.map_colour_altitude_gradient));
                     switch (colourMode) {
                         case colourSpeed:    // switch map display type then notify
-                            callbacks.onDisplayModeChanged(DisplayMode.Altitude);
+                            reportDisplayMode(DisplayMode.Altitude);
                             break;
 
                         case none:
-                            slideThenNotify(colourBarContainer, colourBarHeight, 0.0f, DisplayMode.Altitude);
+                            slideThenNotify(0.0f, DisplayMode.Altitude);
                             break;
 
                         case runsLifts: // hide filters, slide colour bar then notify
                             if (runsLiftsVisible)
-                                animateTranslationY(runsLiftsBarContainer, 0.0f, runsLiftsBarHeight);
-
-                            slideThenNotify(colourBarContainer, colourBarHeight, 0.0f, DisplayMode.Altitude);
+                                runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, runsLiftsBarHeight, null);
+
+                            slideThenNotify(0.0f, DisplayMode.Altitude);
                             break;
                     }
 
@@ -310,22 +339,22 @@
                             // Leaving a colour mode slides the colour bar down out of view and
                             // reports Normal when it is done, while the filter bar slides back in
                             // if it is shown.
-                            slideThenNotify(colourBarContainer, 0.0f, colourBarHeight, DisplayMode.Normal);
+                            slideThenNotify(colourBarHeight, DisplayMode.Normal);
                             if (runsLiftsVisible)
-                                animateTranslationY(runsLiftsBarContainer, runsLiftsBarHeight, 0.0f);
+                                runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, 0.0f, null);
                             break;
 
                         case colourAltitude:    // slide down colour bar then notify, slide up filters
-                            slideThenNotify(colourBarContainer, 0.0f, colourBarHeight, DisplayMode.Normal);
+                            slideThenNotify(colourBarHeight, DisplayMode.Normal);
                             if (runsLiftsVisible)
-                                animateTranslationY(runsLiftsBarContainer, runsLiftsBarHeight, 0.0f);
+                                runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, 0.0f, null);
                             break;
 
                         // colourMode is none only before bindBottomNavigation assigns runsLifts;
                         // no colour bar is showing then, so Normal is reported at once.
                         case none:  // slide up filters then notify
                             if (runsLiftsVisible)
-                                animateTranslationY(runsLiftsBarContainer, runsLiftsBarHeight, 0.0f);
+                                runsLiftsBarAnimation = animateTranslationY(runsLiftsBarContainer, runsLiftsBarAnimation, 0.0f, null);
                             callbacks.onDisplayModeChanged(DisplayMode.Normal);
                             break;
                     }
@@ -672,6 +701,9 @@
 
     public void setRunsLiftsVisible(boolean visible) {
         if (!visible) {
+            // A slide still running would otherwise keep moving the bar after it is snapped away.
+            if (runsLiftsBarAnimation != null)
+                runsLiftsBarAnimation.cancel();
             runsLiftsBarContainer.setTranslationY(runsLiftsBarHeight);
             runsLiftsBarContainer.setVisibility(View.INVISIBLE);
             runsLiftsVisible = false;
@@ -685,8 +717,11 @@
 
             // The bar is snapped into place without animation only while runs and lifts is the
             // active item; otherwise it keeps its offset until that item is chosen.
-            if (colourMode == ColourMode.runsLifts)
+            if (colourMode == ColourMode.runsLifts) {
+                if (runsLiftsBarAnimation != null)
+                    runsLiftsBarAnimation.cancel();
                 runsLiftsBarContainer.setTranslationY(0);
+            }
         }
     }
 
